Entering a room from the login page can't be cancelled and isn't protected against repeated taps. After the password is confirmed, the request runs on its own. Tapping confirm again sends another login, and each answer can open the live room, so the room may open twice. Tapping cancel closes the popup, but a late successful answer still opens the live room. So does leaving the page or reopening the popup. The user should get exactly one pending login at a time. Cancelling, leaving or starting over should drop it for good.

Today `setConfirmClick` checks that the password isn't empty and then fires `HttpUtils.get("login", ...)`. The callback parses the body into a `BaseBean`. On success it dismisses `mPswPopup`, builds an intent with the bean as the "CFG" extra and calls `startActivity` for `LiveActivity`. Nothing records that a request is in flight, and nothing can revoke the callback once it has been handed to `HttpUtils`.

That leads to two concrete gaps. First, every tap on confirm sends its own request while the popup stays open waiting for an answer. Take a user who types "1234" and taps confirm twice before the server replies. Two logins go out and two successful responses come back. Each one dismisses the popup and calls `startActivity`, so two `LiveActivity` instances are started, probably stacked on top of each other. Second, `setCancel` only calls `mPswPopup.dismiss()`. If the user confirms and then cancels, the response still arrives on the main thread. It passes the `bean == null` check and opens the live room the user just walked away from.

What I want is a notion of the current login attempt. I will use a counter, `mLoginAttempt`, plus a boolean `mLoggingIn` that is true only while a request is outstanding. `setConfirmClick` refuses to start a second request while `mLoggingIn` is set and tells the user to wait. When it does send, it increments the counter and captures the value in a final local, `attempt`, that the anonymous `HttpCallback` closes over. The callback first compares `attempt` with `mLoginAttempt`. If they differ, the attempt was cancelled or replaced, and the response is ignored completely: no toast, no dismiss, no navigation. Only a response to the current attempt clears `mLoggingIn` and goes on to the existing parse-and-start logic, which I leave as it is.

Cancelling is one small private helper, `cancelLogin`. It bumps the counter and clears the flag. Bumping the counter is what makes any outstanding callback stale. Clearing the flag lets the user confirm again straight away instead of being blocked by a request nobody is waiting for. I call it from three places. `setCancel` calls it before dismissing the popup. `click` calls it right before `showAtLocation`, so opening the password popup always starts clean. A new `onStop` calls it, so a response that lands after the user has left the page cannot launch the live room behind their back.

The call in `click` needs justifying. The popup can go away without `setCancel`, for instance through an outside touch or back, if `PswPopup` allows that, which I'd still have to check. In that case an earlier attempt is still pending. If the user then picks a different room and opens the popup again, the old answer would open the old room. Cancelling when the popup opens covers this without knowing how `PswPopup` dismisses itself. I considered hooking a dismiss listener on the popup instead. That would depend on `PswPopup` being a `PopupWindow` with a listener I don't set anywhere today, while `click` is already the single place in this class where the popup is shown.

I prefer the counter to a single boolean because a boolean can't tell one response from another. Suppose the user confirms, cancels and confirms again. A boolean would be true again when the first response arrives, and that response would be taken as the answer to the second request. With the counter, the first callback holds 2 while the field is already 5 (opening the popup gives 1, confirm gives 2, cancel gives 3, reopening the popup gives 4, the second confirm gives 5), so only the callback holding 5 acts. There is no cancellation on the `HttpUtils` side to use either: the file calls only `get` with a callback and nothing that returns a handle. Ignoring stale callbacks is the only tool I have in this class.

The `onStop` override has one subtle case: a successful login itself leads to `onStop`, because `LiveActivity` covers this page. By then the callback has already cleared `mLoggingIn` and started the activity, so the extra bump only invalidates an attempt that is already finished. When the user comes back, `onResume` reloads the rooms as before and the confirm button works normally. If the user presses home mid-request and returns, the popup is probably still on screen. The pending answer is dropped and `mLoggingIn` is false, so the user can confirm again. That is the behaviour I want, rather than a silent launch after the user has already left.

A failed login keeps its current handling. When the body doesn't parse, the callback still shows "密码错误" for 403 and "进入房间失败" otherwise, including code 0 for no connection. The popup stays open, and since `mLoggingIn` has already been cleared, the user can correct the password and confirm again. The order of checks in `setConfirmClick` matters a little. The in-flight check comes before the empty-password check, so a second tap during a pending request always gets the wait message, whatever is in the field. An empty password still gets "请输入密码" and sends nothing, as before, and it leaves the counter alone.

The comment saying `mSelectRoom` is non-null in `setConfirmClick` stays true. The popup is still only shown after a selected room is found, and `cancelLogin` doesn't touch the selection. The query values passed to `HttpUtils.get` are unchanged, so the server sees exactly the same login request as before. The only difference is that it is sent at most once per attempt.

Nothing outside this class needs to change. The class is started from the auth page with a plain intent, and the application looks it up by class in its activity list. Neither depends on the fields or methods involved here. `setConfirmClick` and `setCancel` keep their signatures, since they implement `PswPopup.OnItemClickListener`. `onStop` is a protected override that calls `super.onStop()` first, so whatever the base activity does there still runs.

A test should pin down four behaviours. Two quick confirms produce one request and one wait toast. Confirm followed by cancel, then a delivered 200 response with a valid body, starts no activity. Confirm, cancel, confirm again, followed by both responses in order, starts exactly one `LiveActivity`, and it is triggered by the second response. A 403 response to the current attempt shows the wrong-password toast and leaves `mLoggingIn` false, so a new confirm goes through. It would also be worth checking that `onStop` during a pending request stops the later response from navigating.

For the two main examples, here is the before and after. Today, double-tapping confirm with "1234" sends two logins and may start two live rooms. Afterwards, it sends one login, shows "正在进入房间，请稍候" on the second tap, and starts one live room. Today, confirm then cancel followed by a successful response opens the live room anyway. Afterwards, that response arrives holding attempt 2 while the field holds 3, and nothing happens.

@@ -39,6 +39,15 @@
     private List<LIveBean> mRooms;
     private PswPopup mPswPopup;
     private LIveBean mSelectRoom;
+    /**
+     * Numbers login attempts. A login response is acted on only while its attempt is still the
+     * current one, so cancelling or starting over makes any older response be ignored.
+     */
+    private int mLoginAttempt;
+    /**
+     * True from sending a login request until its response arrives or the attempt is cancelled.
+     */
+    private boolean mLoggingIn;
 
     @Override
     protected void initConfig() {
@@ -79,6 +88,14 @@
         // resume.
         BaseApplication.getInstance().setExitType(0);
         loadRooms();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the page abandons a login still in flight, so its late response cannot open the
+        // live room behind the user's back.
+        cancelLogin();
     }
 
     private void loadRooms() {
@@ -113,21 +130,37 @@
                 showToast("请先选择房间");
                 return;
             }
+            // Opening the popup starts a fresh attempt; the answer to an earlier one that was
+            // never cancelled through the popup is dropped.
+            cancelLogin();
             mPswPopup.showAtLocation((View) findViewById(R.id.login_rl), Gravity.CENTER, 0, 0);
         }
     }
 
     @Override
     public void setConfirmClick(View v, String psw) {
+        if (mLoggingIn) {
+            // A second tap while the first request is pending would send a duplicate login and
+            // could open the live room twice.
+            showToast("正在进入房间，请稍候");
+            return;
+        }
         if (TextUtils.isEmpty(psw)) {
             showToast("请输入密码");
             return;
         }
+        mLoggingIn = true;
+        final int attempt = ++mLoginAttempt;
         // mSelectRoom is non-null here, because the popup only opens after a selected room was
         // found. The room id and password go as query values, URL-encoded by HttpUtils.
         HttpUtils.get("login", new HttpUtils.HttpCallback() {
             @Override
             public void onResult(int code, String body) {
+                if (attempt != mLoginAttempt) {
+                    // Cancelled or superseded; nobody is waiting for this answer any more.
+                    return;
+                }
+                mLoggingIn = false;
                 BaseBean bean = JsonUtils.getObject(body, BaseBean.class);
                 if (bean == null) {
                     // A body that doesn't parse counts as failure. Status 403 is shown as a wrong
@@ -147,9 +180,19 @@
 
     @Override
     public void setCancel(View v) {
+        cancelLogin();
         mPswPopup.dismiss();
     }
 
+    /**
+     * Drops the pending login, if any: its response will be ignored when it arrives, and a new
+     * confirm is accepted straight away.
+     */
+    private void cancelLogin() {
+        mLoginAttempt++;
+        mLoggingIn = false;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
     }
